The Eko lookups and history loads are the calls the app makes most often. Every request goes through a manager's getInstance, and the replies refill shared lists. Yet every test here sends each request once, apart from a single pair of overlapping customer lookups. A regression would pass unnoticed: a manager built anew on each call, limits or history that pile up on every refresh, or replies crossing between overlapping calls. I want cases that pin down the behaviour under repeated and concurrent use, so that slowdowns and leaks in these paths show up as failures.

Today each case sends each request once and checks the tag, the value and what lands in AppDataHolder or the static appSession. limitStoresLimitsAndCustomer does one customer(RAVI) lookup and checks that ekoLimits holds one entry. transactionLoadsHistory loads the retailer1 history once and checks that ekoTransactions holds one entry. The only overlap case is limitRepliesReachTheirOwnCallers, which puts two lookups in flight on the same singleton.

These are the paths that run again and again in the app, so the expensive mistakes show up only on the second and later call. The first such mistake is a getInstance that builds a new manager, and probably a new request queue, on every call. The second is a reply handler that appends to ekoLimits or ekoTransactions instead of replacing their contents, so the lists grow with every refresh. The third is a listener slot that works for two overlapping calls but mixes replies once more are in flight or once several managers run side by side. None of the current cases would fail on any of these.

I considered making the existing helpers cheaper, for example by not asking StubBackend.tokenOf for every params map. That would only trim test time. It would not guard the app's hot path, and reusing a token across tests is a different concern. The better move is to add cases that pin down the cheap behaviour, so that a regression in the managers breaks the build.

For identity, the new case calls getInstance(context) twice on each of the seven managers and uses assertSame. I compare two calls on the same context, which is how every test here already obtains a manager, so the check relies on nothing the file does not already do. I place it right after the register helper, beside the other code that reaches the managers through getInstance.

For repeated lookups, I run customer(RAVI) three times and check that each call still returns 00 and "Customer found". Afterwards ekoLimits must still have size 1, its remaining must be "23500.00", and appSession's customerid must be RAVI. With an appending handler, the present code would leave three IMPS entries, and the size check would report 3 instead of 1. With a replacing handler, which the first test suggests, it stays at 1. The history case follows the same pattern. I load retailer1's history twice, check TD and Load each time, and then require one entry whose transactionId is T1005. Two appending loads would leave two T1005 entries.

The burst case extends the existing pair to eight overlapping lookups on the limit singleton. Even indices ask for RAVI and odd ones for 9000000000. Each request gets its own list, captured as an effectively final local inside the loop. The customer number is chosen when the request is built, not inside the listener, so the loop index is safe to use. Once no list is empty, index 0 must hold ["00"] and index 1 must hold ["463"], and so on alternately. Those two tags are the ones the existing cases already establish for these two numbers. If a manager kept only the latest listener, the early lists would stay empty or collect tags meant for others, and the equality checks would fail.

The mixed case sends a limit lookup, a recipient list and a history load together, each to a different singleton. It waits until all three lists are non-empty and then expects exactly ["00"], ["0"] and ["TD"]. Those tags come from limitStoresLimitsAndCustomer, statusPassesServerStatusAndMessage and transactionLoadsHistory. This catches shared static listener state across managers, which the single-manager burst cannot reveal.

Among the edge cases, the new lists are plain ArrayLists, like those in limitRepliesReachTheirOwnCallers. I keep that choice because waitFor presumably delivers callbacks the same way for both. Comparing against List.of with one element checks the count and the value at once, so a duplicated reply fails just as a missing one does. No case changes appSession beyond what customer(RAVI) already writes. The mixed case asserts only tags, because its history load resets ekoTransactions and the other tests already cover that content.

The header comment describes the cases only as direct calls to each manager against the stub backend. It says nothing of repeated or overlapping requests, so I add a sentence saying that some cases repeat or overlap requests on the singletons. No existing assertion is loosened or removed, and the helpers keep their signatures, so the current cases run exactly as before.

@@ -3,7 +3,8 @@
  * its listener reports, plus what the manager writes to AppDataHolder or its static appSession.
  * params builds the form with a user's token, and customer, register and recipients wrap calls
  * shared by several tests. Success tags differ per manager (00, OTP, 0, EKO, TD), while refusals
- * pass the server's own status and message through.
+ * pass the server's own status and message through. Other cases repeat or overlap requests on the
+ * singletons, to show managers are reused, shared lists are replaced and replies stay separate.
  */
 package com.melbevio.ekodmr;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void managersAreReusedAcrossCalls() {
+        // Every request goes through getInstance, so each manager must hand back the same object
+        // rather than build a new one per call.
+        assertSame(EkoLimitRequestManager.getInstance(context), EkoLimitRequestManager.getInstance(context));
+        assertSame(EkoMessageRequestManager.getInstance(context), EkoMessageRequestManager.getInstance(context));
+        assertSame(EkoOtpRequestManager.getInstance(context), EkoOtpRequestManager.getInstance(context));
+        assertSame(EkoOtpVerifyRequestManager.getInstance(context), EkoOtpVerifyRequestManager.getInstance(context));
+        assertSame(EkoRemarkRequestManager.getInstance(context), EkoRemarkRequestManager.getInstance(context));
+        assertSame(EkoStatusRequestManager.getInstance(context), EkoStatusRequestManager.getInstance(context));
+        assertSame(EkoTransactionRequestManager.getInstance(context), EkoTransactionRequestManager.getInstance(context));
+    }
+
+    @Test
     public void limitStoresLimitsAndCustomer() {
         assertArrayEquals(new String[]{"00", "Customer found"}, customer(RAVI));
         // The limits list holds one IMPS entry with 1500 used and 23500 remaining. The customer's
@@ -74,6 +88,16 @@
         assertEquals(RAVI, EkoLimitRequestManager.appSession.get("customerid"));
         assertEquals("Ravi Kumar", EkoLimitRequestManager.appSession.get("customername"));
         assertEquals("23500.00", EkoLimitRequestManager.appSession.get("customerbalance"));
+    }
+
+    @Test
+    public void repeatedLimitLookupsReplaceLimits() {
+        // Three look-ups in a row must leave one IMPS entry rather than three, with the session
+        // still naming the same customer.
+        for (int i = 0; i < 3; i++) assertArrayEquals(new String[]{"00", "Customer found"}, customer(RAVI));
+        assertEquals(1, AppDataHolder.ekoLimits.size());
+        assertEquals("23500.00", AppDataHolder.ekoLimits.get(0).remaining);
+        assertEquals(RAVI, EkoLimitRequestManager.appSession.get("customerid"));
     }
 
     @Test
@@ -152,6 +176,19 @@
     }
 
     @Test
+    public void repeatedHistoryLoadsReplaceList() {
+        // A second load of the same history must hold the same one transaction, not a doubled
+        // list.
+        for (int i = 0; i < 2; i++) {
+            String[] result = send(l -> EkoTransactionRequestManager.getInstance(context).sendRequest(l, AppConfig.ekoHistoryUrl,
+                    params("retailer1")));
+            assertArrayEquals(new String[]{"TD", "Load"}, result);
+        }
+        assertEquals(1, AppDataHolder.ekoTransactions.size());
+        assertEquals("T1005", AppDataHolder.ekoTransactions.get(0).transactionId);
+    }
+
+    @Test
     public void transactionReportsEmptyHistoryAndKeepsList() {
         List<EkoTransaction> previous = new ArrayList<>();
         // Installs a known list so the test can show it was not replaced.
@@ -206,4 +243,36 @@
         assertEquals(List.of("00"), first);
         assertEquals(List.of("463"), second);
     }
+
+    @Test
+    public void limitBurstRepliesReachTheirOwnCallers() {
+        // Eight look-ups alternate between a known and an unknown customer while all are in
+        // flight; each listener must get exactly one reply, its own.
+        List<List<String>> tags = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            List<String> mine = new ArrayList<>();
+            tags.add(mine);
+            EkoLimitRequestManager.getInstance(context).sendRequest((tag, value) -> mine.add(tag), AppConfig.ekoGetCustomersUrl,
+                    params("retailer1", AppConfig.custIdKey, i % 2 == 0 ? RAVI : "9000000000"));
+        }
+        waitFor(() -> tags.stream().noneMatch(List::isEmpty));
+        for (int i = 0; i < 8; i++) assertEquals(List.of(i % 2 == 0 ? "00" : "463"), tags.get(i));
+    }
+
+    @Test
+    public void differentManagersInFlightKeepTheirReplies() {
+        List<String> limit = new ArrayList<>(), status = new ArrayList<>(), history = new ArrayList<>();
+        // A look-up, a recipient list and a history load go out together on three singletons;
+        // each tag must arrive at its own listener.
+        EkoLimitRequestManager.getInstance(context).sendRequest((tag, value) -> limit.add(tag), AppConfig.ekoGetCustomersUrl,
+                params("retailer1", AppConfig.custIdKey, RAVI));
+        EkoStatusRequestManager.getInstance(context).sendRequest((tag, value) -> status.add(tag), AppConfig.ekoGetAllReceipentsUrl,
+                params("retailer1", AppConfig.custIdKey, RAVI));
+        EkoTransactionRequestManager.getInstance(context).sendRequest((tag, value) -> history.add(tag), AppConfig.ekoHistoryUrl,
+                params("retailer1"));
+        waitFor(() -> !limit.isEmpty() && !status.isEmpty() && !history.isEmpty());
+        assertEquals(List.of("00"), limit);
+        assertEquals(List.of("0"), status);
+        assertEquals(List.of("TD"), history);
+    }
 }
